Fix coach-mark changes getting lost or crashing around app-state loading and saving. Dismissing a coach mark, or switching them all on or off, before the screen's app state has loaded throws. A change whose save does not finish is forgotten at the next load, and a screen holding an older app state writes its old coach-mark settings back when it saves anything. In the last two cases the user sees tips again that they already dismissed. A change should survive until it is actually stored, whichever screen made it, and every app-state save should carry the current coach-mark settings.

The coach-mark flags live in one coachMarkConfig in the companion object, shared by every presenter, while immutableState belongs to a single presenter. Both updateCoachMarkView and enableDisableCoachMark change the shared config, write its JSON into this presenter's immutableState, and call saveAppState. The three problems all come from the gap between those two copies and the stored one.

The first is the crash. updateCoachMarkView sends false on the global status and then reaches the assignment to immutableState.coachConfiguration. If this presenter has not received its app state, the lateinit property throws there. If some other presenter has already loaded a config, the shared flag has been flipped by then, yet nothing is written. enableDisableCoachMark ends with the same assignment and fails in the same way.

The second is the silent loss. When an app state arrives, coachMarkConfig is replaced outright by a fresh parse of immutableAppState.coachConfiguration. A flag set in memory but never stored disappears at that moment. A save can easily fail to finish: SaveAppStateObserver disposes the use case as soon as one result arrives, which probably also cancels a second save started just behind it, and pausing a screen probably disposes the save as well.

The third is the stale write. saveAppState hands over immutableState as it stands, including whatever coachConfiguration string that presenter loaded earlier. If one presenter records a dismissal and another, holding an older state, then saves for an unrelated reason, the older string goes back into storage. Presenters such as the connect-device one do call saveAppState themselves, so this is an ordinary path and not a contrived one.

The common cure is to treat a coach-mark change as something that stays outstanding until a save confirms it. I keep the outstanding changes in a list next to coachMarkConfig in the companion, since the config they apply to is shared too. Each entry is a small function with CoachMarkConfig as its receiver, so an entry can be run against the config in memory now and against a freshly parsed one later.

A set of dismissed CoachMarkView values would be simpler but cannot describe enableDisableCoachMark, which sets every flag to true or to false. Order matters between the two kinds: enabling everything again and then dismissing one mark must leave exactly that mark displayed. Replaying functions in the order they were made gives that for free. Simply returning early when immutableState is missing would stop the crash, but it would drop the user's dismissal, which is the very thing worth keeping.

Both public paths then go through one private helper, changeCoachMarks. It records the change, applies it to the shared config if there is one, and calls saveAppState. That method already returns when immutableState is not initialized, so an early dismissal simply waits in the list. The bodies of the two methods keep the same flags; only the receiver differs, so the when over viewId still has a branch per mark and the empty else.

For the stale write, saveAppState serializes coachMarkConfig into immutableState right before executing, whenever a config exists. It also takes a snapshot of the outstanding list and passes it to SaveAppStateObserver. If no config has been parsed, the snapshot is empty, because the string being saved cannot contain those changes. This does mean that a subclass assigning coachConfiguration directly and then saving would have its string replaced by the shared config; I do not expect one, but it still has to be checked.

The observer removes only its own snapshot, and only when isSuccess is true. Clearing the whole list would be wrong: if a second mark is dismissed while the first save is running, the first result must not declare the second one stored. Removing by snapshot is safe because each call creates a function that captures its own viewId or isEnable, so two entries are never the same object. A result of false leaves the entries in place for the next attempt.

On load, the parsed config gets every outstanding change before it becomes coachMarkConfig, so onAppStateChanged sees the right flags. If anything is outstanding, I save after the hook and not before it. A subclass may save from inside the hook, and since the first result disposes the use case, my save finishing first could cancel a save carrying the subclass's own changes. With mine last, a save from the hook already contains the same coach marks, so losing mine costs nothing.

Take HOME_VIEW_FAB_BUTTON dismissed before any state has loaded. Today the safe call skips the flag because coachMarkConfig is null, and the read of immutableState throws. With the new lines the list holds one change and saveAppState returns. When the state arrives with that flag false, the replay sets isHomeViewFabCoachMarkDisplayed to true, the hook runs, the state is saved, and a true result empties the list.

Now take ORGANISER_VIEW_FAB dismissed with a state loaded, where the save is cancelled before it stores anything. Today the next load parses the old JSON, isOrganiserViewFabCoachMarkDisplayed is false again, and the tip is eligible to return. With the new lines the change is still listed, so the parse is followed by the replay and the flag is true. If the save had in fact gone through and only its result was missed, the replay sets true over true and costs one extra save.

Because the list outlives presenters, what it holds matters. The functions only use their config receiver and the captured viewId or isEnable, so they do not keep a presenter or its view alive. Entries are also few, since any successful save drains what it carried. An app-state source that emits again on every write could cause repeated saves while a change is outstanding; the load looks like a one-shot read, but that should be confirmed.

Tests should pin down a dismissal before load that does not throw and is saved after it; a load following an unfinished save that still shows the flag as true; a false result that keeps the change outstanding; and a second presenter with an older state whose plain saveAppState stores the first one's dismissal. One more should call enableDisableCoachMark(false) and then dismiss a single mark before loading, expecting only that flag to be true. The comment on immutableState also has to stop claiming that the coach-mark methods need it set.

@@ -73,7 +73,8 @@
     var immutableUser: ImmutableUser? = null
     /**
      * Assigned only when AppStateObserver receives a state. saveAppState checks isInitialized
-     * first, while getActiveUserInfo and the two coach-mark methods expect it to be set already.
+     * first, and the two coach-mark methods rely on that check, while getActiveUserInfo expects it
+     * to be set already.
      */
     lateinit var immutableState: ImmutableAppState
     protected var currentActiveDevice: ImmutableDevice? = null
@@ -170,10 +171,16 @@
 
     /**
      * Returns quietly before the first app state has loaded, since there is nothing to save yet.
+     * The shared coach-mark configuration is written into the state first, because another
+     * presenter may have changed it since this state was loaded.
      */
     protected fun saveAppState() {
         if (!::immutableState.isInitialized) return
-        saveAppStateUseCase.execute(SaveAppStateObserver() as DisposableObserver<Boolean>, immutableState)
+        val storedChanges = coachMarkConfig?.let { config ->
+            immutableState.coachConfiguration = config.getCoachMarkConfigJSONString()!!
+            unsavedCoachMarkChanges.toList()
+        } ?: emptyList()
+        saveAppStateUseCase.execute(SaveAppStateObserver(storedChanges) as DisposableObserver<Boolean>, immutableState)
     }
 
     /**
@@ -233,36 +240,35 @@
      */
     protected fun updateCoachMarkView(viewId: CoachMarkView) {
         AppCoachMarkStatus.appCoachMarkStatus.onNext(false)
-        when (viewId) {
-            CoachMarkView.HOME_VIEW_FAB_BUTTON -> coachMarkConfig?.isHomeViewFabCoachMarkDisplayed = true
-            CoachMarkView.HOME_VIEW_SHORTCUT_OR_FRQ_PRESS -> coachMarkConfig?.isHomeViewShortcutPressCoachMarkDisplayed = true
-            CoachMarkView.HOME_VIEW_FREQ -> coachMarkConfig?.isHomeViewFrequentlyCoachMarkDisplayed = true
-            CoachMarkView.HOME_VIEW_SHORTCUT -> coachMarkConfig?.isHomeViewShortcutCoachMarkDisplayed = true
-            CoachMarkView.SHORTCUT_VIEW_ADD -> coachMarkConfig?.isShortCutViewAddCoachMarkDisplayed = true
-            CoachMarkView.SHORTCUT_VIEW_DRAG_DROP -> coachMarkConfig?.isShortCutViewDragDropCoachMarkDisplayed = true
-            CoachMarkView.SHORTCUT_VIEW_REORDER -> coachMarkConfig?.isShortCutViewReOrderCoachMarkDisplayed = true
-            CoachMarkView.MODULES_VIEW_SHORT_OR_LONG_PRESS -> coachMarkConfig?.isModuleViewShortOrLongPressCoachMarkDisplayed = true
-            CoachMarkView.MODULES_VIEW_ADD_SHORTCUT -> coachMarkConfig?.isModuleViewAddShortcutCoachMarkDisplayed = true
-            CoachMarkView.MODULES_VIEW_SENSOR_TOGGLE -> coachMarkConfig?.isModuleViewSensorToggleCoachMarkDisplayed = true
-            CoachMarkView.MODULES_VIEW_MOOD_PLAY -> coachMarkConfig?.isModuleViewMoodPlayCoachMarkDisplayed = true
-            CoachMarkView.MODULES_VIEW_CREATE_GROUP -> coachMarkConfig?.isModuleViewCreateGroupCoachMarkDisplayed = true
-            CoachMarkView.MODULES_VIEW_FAB_BUTTON -> coachMarkConfig?.isModuleViewFabButtonCoachMarkDisplayed = true
-            CoachMarkView.EDIT_NAME_VIEW -> coachMarkConfig?.isEditNameViewCoachMarkDisplayed = true
-            CoachMarkView.LIGHT_SETTING_VIEW_PHYSICAL -> coachMarkConfig?.isLightViewPhysicalCoachMarkDisplayed = true
-            CoachMarkView.LIGHT_SETTING_VIEW_CAMERA -> coachMarkConfig?.isLightViewCameraCoachMarkDisplayed = true
-            CoachMarkView.LIGHT_SETTING_VIEW_FAB_STATIC -> coachMarkConfig?.isLightViewFabCoachMarkDisplayedForStaticPreset = true
-            CoachMarkView.LIGHT_SETTING_VIEW_FAB_DYNAMIC -> coachMarkConfig?.isLightViewFabCoachMarkDisplayedForDynamicCurve = true
-            CoachMarkView.LIGHT_SETTING_VIEW_STATIC_PRESET -> coachMarkConfig?.isLightViewSPresetCoachMarkDisplayed = true
-            CoachMarkView.LIGHT_SETTING_VIEW_DYNAMIC -> coachMarkConfig?.isLightViewDPresetCoachMarkDisplayed = true
-            CoachMarkView.ORGANISER_VIEW_FAB -> coachMarkConfig?.isOrganiserViewFabCoachMarkDisplayed = true
-            CoachMarkView.ORGANISER_VIEW_CONTINUOUS -> coachMarkConfig?.isOrganiserViewContinuousCoachMarkDisplayed = true
-            CoachMarkView.STATIC_PRESET_SINGLE_TAP -> coachMarkConfig?.isStaticPresetSingleTapDisplayed = true
-            CoachMarkView.DYNAMIC_PRESET_SINGLE_TAP -> coachMarkConfig?.isDynamicPresetSingleTapDisplayed = true
-            else -> {}
-        }
-        // Needs coachMarkConfig to be parsed already, since the !! throws on null.
-        immutableState.coachConfiguration = coachMarkConfig?.getCoachMarkConfigJSONString()!!
-        saveAppState()
+        changeCoachMarks {
+            when (viewId) {
+                CoachMarkView.HOME_VIEW_FAB_BUTTON -> isHomeViewFabCoachMarkDisplayed = true
+                CoachMarkView.HOME_VIEW_SHORTCUT_OR_FRQ_PRESS -> isHomeViewShortcutPressCoachMarkDisplayed = true
+                CoachMarkView.HOME_VIEW_FREQ -> isHomeViewFrequentlyCoachMarkDisplayed = true
+                CoachMarkView.HOME_VIEW_SHORTCUT -> isHomeViewShortcutCoachMarkDisplayed = true
+                CoachMarkView.SHORTCUT_VIEW_ADD -> isShortCutViewAddCoachMarkDisplayed = true
+                CoachMarkView.SHORTCUT_VIEW_DRAG_DROP -> isShortCutViewDragDropCoachMarkDisplayed = true
+                CoachMarkView.SHORTCUT_VIEW_REORDER -> isShortCutViewReOrderCoachMarkDisplayed = true
+                CoachMarkView.MODULES_VIEW_SHORT_OR_LONG_PRESS -> isModuleViewShortOrLongPressCoachMarkDisplayed = true
+                CoachMarkView.MODULES_VIEW_ADD_SHORTCUT -> isModuleViewAddShortcutCoachMarkDisplayed = true
+                CoachMarkView.MODULES_VIEW_SENSOR_TOGGLE -> isModuleViewSensorToggleCoachMarkDisplayed = true
+                CoachMarkView.MODULES_VIEW_MOOD_PLAY -> isModuleViewMoodPlayCoachMarkDisplayed = true
+                CoachMarkView.MODULES_VIEW_CREATE_GROUP -> isModuleViewCreateGroupCoachMarkDisplayed = true
+                CoachMarkView.MODULES_VIEW_FAB_BUTTON -> isModuleViewFabButtonCoachMarkDisplayed = true
+                CoachMarkView.EDIT_NAME_VIEW -> isEditNameViewCoachMarkDisplayed = true
+                CoachMarkView.LIGHT_SETTING_VIEW_PHYSICAL -> isLightViewPhysicalCoachMarkDisplayed = true
+                CoachMarkView.LIGHT_SETTING_VIEW_CAMERA -> isLightViewCameraCoachMarkDisplayed = true
+                CoachMarkView.LIGHT_SETTING_VIEW_FAB_STATIC -> isLightViewFabCoachMarkDisplayedForStaticPreset = true
+                CoachMarkView.LIGHT_SETTING_VIEW_FAB_DYNAMIC -> isLightViewFabCoachMarkDisplayedForDynamicCurve = true
+                CoachMarkView.LIGHT_SETTING_VIEW_STATIC_PRESET -> isLightViewSPresetCoachMarkDisplayed = true
+                CoachMarkView.LIGHT_SETTING_VIEW_DYNAMIC -> isLightViewDPresetCoachMarkDisplayed = true
+                CoachMarkView.ORGANISER_VIEW_FAB -> isOrganiserViewFabCoachMarkDisplayed = true
+                CoachMarkView.ORGANISER_VIEW_CONTINUOUS -> isOrganiserViewContinuousCoachMarkDisplayed = true
+                CoachMarkView.STATIC_PRESET_SINGLE_TAP -> isStaticPresetSingleTapDisplayed = true
+                CoachMarkView.DYNAMIC_PRESET_SINGLE_TAP -> isDynamicPresetSingleTapDisplayed = true
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -270,7 +276,7 @@
      * makes each eligible again. The result is then serialized into the app state and saved.
      */
     protected fun enableDisableCoachMark(isEnable: Boolean) {
-        coachMarkConfig?.run {
+        changeCoachMarks {
             isHomeViewFabCoachMarkDisplayed = isEnable
             isHomeViewShortcutPressCoachMarkDisplayed = isEnable
             isHomeViewFrequentlyCoachMarkDisplayed = isEnable
@@ -296,7 +302,16 @@
             isDynamicPresetSingleTapDisplayed = isEnable
             isStaticPresetSingleTapDisplayed = isEnable
         }
-        immutableState.coachConfiguration = coachMarkConfig?.getCoachMarkConfigJSONString()!!
+    }
+
+    /**
+     * Applies the change to the shared configuration and saves it. The change stays in the unsaved
+     * list until a save succeeds, so one made before the app state has loaded, or whose save is
+     * cancelled, is applied again by AppStateObserver. It must not hold on to the presenter.
+     */
+    private fun changeCoachMarks(change: CoachMarkConfig.() -> Unit) {
+        unsavedCoachMarkChanges.add(change)
+        coachMarkConfig?.run(change)
         saveAppState()
     }
 
@@ -318,10 +333,18 @@
             immutableState = immutableAppState
             getActiveUserInfo()
             getActiveDeviceUseCase.execute(ActiveDeviceObserver(), "")
-            coachMarkConfig = CoachMarkFactory.fromJson(immutableAppState.coachConfiguration)!!
+            val loadedConfig: CoachMarkConfig = CoachMarkFactory.fromJson(immutableAppState.coachConfiguration)!!
+            for (change in unsavedCoachMarkChanges) {
+                loadedConfig.change()
+            }
+            coachMarkConfig = loadedConfig
             logger.info("BasePresenterResume")
             logger.debug("AppState: " + immutableAppState.deviceRegionCode)
             onAppStateChanged()
+            // Saved after the hook, so that this save cannot cut short one started by a subclass.
+            if (unsavedCoachMarkChanges.isNotEmpty()) {
+                saveAppState()
+            }
         }
     }
 
@@ -369,7 +392,8 @@
      * Declared with Any, so callers cast it to DisposableObserver<Boolean>; onNext(Any) casts to
      * Boolean and forwards to the overload, which logs the outcome and disposes the use case.
      */
-    private inner class SaveAppStateObserver : DefaultObserver<Any>() {
+    private inner class SaveAppStateObserver(
+            private val storedChanges: List<CoachMarkConfig.() -> Unit>) : DefaultObserver<Any>() {
 
         override fun onNext(isSuccess: Any) {
             onNext(isSuccess as Boolean)
@@ -378,6 +402,10 @@
         fun onNext(isSuccess: Boolean) {
             super.onNext(isSuccess)
             logger.verbose("app state: saved = $isSuccess")
+            // Changes made after this save started are not part of it and stay unsaved.
+            if (isSuccess) {
+                unsavedCoachMarkChanges.removeAll(storedChanges)
+            }
             saveAppStateUseCase.dispose()
         }
     }
@@ -443,9 +471,14 @@
         // active device update listener
         private var updatesListenerList: MutableList<IActiveDeviceUpdatesListener> = ArrayList()
         /**
-         * Replaced on each app-state emission with a fresh parse of the stored JSON.
+         * Replaced on each app-state emission with a fresh parse of the stored JSON, on which the
+         * unsaved changes are applied again.
          */
         private var coachMarkConfig: CoachMarkConfig? = null
+        /**
+         * Coach-mark changes that no successful save has stored yet, oldest first.
+         */
+        private val unsavedCoachMarkChanges: MutableList<CoachMarkConfig.() -> Unit> = ArrayList()
 
     }
 
